ServiceConfig.Builder keeps `title` and `needRefresh` fields that none of its methods ever write. They only pass Java's default values through to the config, and they suggest these settings can be configured when they cannot. The builder should hold only state it can actually set, and the fixed values should be stated where the config is built.

The private constructor copies every field from the builder. That includes `title` and `needRefresh`, and the comment above `this.title` already admits that no Builder method assigns them. So the builder declares two fields that never leave their defaults, null and false. The constructor then reads them back as if they carried something. It is dead state in the builder, and a reader has to trace through the setters to learn that the copied values are really constants.

I considered giving the builder setters for both. That would change what callers can express, and it would be a feature, not a cleanup. What I want is to make the current behaviour explicit. So I drop the two unused builder fields and have the constructor assign null and false directly. I also group those two assignments after the real copies and reword the comment so it describes the fixed values rather than the builder's gaps. The outer public final fields `title` and `needRefresh` stay exactly as they are, because `ServiceManager.init` reads `config.needRefresh` and `ServiceManager.open` reads `config.title`.

Nothing observable changes. Take `ServiceConfig.builder().setItems(items).setSearchHint("找服务").build()`. Today it yields title null and needRefresh false, read from untouched builder fields. Afterwards it yields the same null and false, assigned outright. A config built with only `setItems(...)` behaves the same way. The remaining builder fields and their copies are unchanged, and so is the order in which `userId`, `listener`, `items`, `searchHint`, `configId`, `displayType` and `sortType` are copied. The only ordering difference is that the two constant assignments now come last, which has no effect on final fields set in a constructor.

No other code should need to change, since the removed builder fields are private. Other code probably touches only the public setters and the outer fields. A test could build a config with various setters and assert that `title` is null and `needRefresh` is false. That pins down the current contract in case someone later adds setters for these two.

@@ -29,11 +29,11 @@
     this.searchHint = builder.searchHint;
     this.configId = builder.configId;
     this.displayType = builder.displayType;
-    // No Builder method assigns title or needRefresh, so every built config holds null and false
-    // for them.
-    this.title = builder.title;
     this.sortType = builder.sortType;
-    this.needRefresh = builder.needRefresh;
+    // The Builder offers no way to set title or needRefresh, so every built config holds null and
+    // false for them.
+    this.title = null;
+    this.needRefresh = false;
   }
 
   public static Builder builder() {
@@ -47,9 +47,7 @@
     private String searchHint;
     private String configId;
     private int displayType;
-    private String title;
     private int sortType;
-    private boolean needRefresh;
 
     public Builder setUserId(String userId) {
       this.userId = userId;
